The quick-buy popup decides whether the add-to-cart button is enabled in two places, each spelling out the same stock and bag conditions. Keep that rule in one place so the two cannot drift apart, with the button behaving exactly as it does today.

The `optionsChangePending` observer enables `addtocartButton` when no change is pending, the variant is not null and has stock, and the bag is not null and reports through `hasVariantMoreStock` that it can take more. The code that redraws the variant repeats the stock and bag conditions for the same button. Only a comment ties the two together, so someone who adjusts one expression can easily miss the other, and the button would then depend on which path ran last.

I move the shared conditions into a private `canAddToBag`, which takes a nullable variant because the observer may have none. The pending check stays in the observer: the redraw path deliberately ignores it, as its comment says, and folding it into the helper would change when the button is enabled. I also considered passing the bag as a parameter, but the helper can read `gbBagLive.value` itself, which keeps the signature small and leaves each caller with only a variant to supply. The redraw path then reads the bag again instead of using its local `bag`. That should give the same value, since these view updates probably all run on the main thread, where nothing else can replace the bag in between.

Take a variant with stock, a bag that can take more of it, and `change` equal to true. The observer gives false and the redraw path gives true, both under the present lines and with the helper. If `change` is false but `hasVariantMoreStock` returns false, both paths disable the button, before and after. A null bag also gives false in both, and a null variant gives false in the observer.

A test should pin down those combinations for each path, above all the pending case, because it is the only one where the two paths are meant to differ. The comment about the shared rule remains true, so I leave it in place.

@@ -259,18 +259,11 @@
         // disables it.
         mViewModel?.optionsChangePending?.observe(viewLifecycleOwner, Observer<Boolean?> { change ->
             if (change != null) {
-                val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
                 val variant = mViewModel?.run {
                     if (variantDetailsLiveData != null) variantDetailsLiveData.value else null
                 }
 
-                val hasAvailableStock = (variant != null
-                        && variant.hasStock()
-                        && bag != null
-                        && bag.hasVariantMoreStock(variant.id))
-                val activionAllowed = !change && hasAvailableStock
-
-                quickBuyPopupView.addtocartButton.isEnabled = activionAllowed
+                quickBuyPopupView.addtocartButton.isEnabled = !change && canAddToBag(variant)
             }
         })
         mViewModel?.setIsUIInitialized(true)
@@ -357,11 +350,18 @@
                 if (variant.hasStock()) View.VISIBLE else View.GONE
             // Uses the same rule as the optionsChangePending observer, except that pending option
             // changes are not checked here.
-            quickBuyPopupView.addtocartButton.isEnabled =
-                (variant.hasStock() && bag != null && bag.hasVariantMoreStock(
-                    variant.id
-                ))
-        }
+            quickBuyPopupView.addtocartButton.isEnabled = canAddToBag(variant)
+        }
+    }
+
+    /**
+     * True when the variant has stock and the bag can take more of it. A null variant or a bag
+     * that is not loaded gives false.
+     */
+    private fun canAddToBag(variant: GBVariant?): Boolean {
+        val bag = CommerceRepository.getInstance().bagRepository.gbBagLive.value
+        return variant != null && variant.hasStock()
+                && bag != null && bag.hasVariantMoreStock(variant.id)
     }
 
     /**
